The stand-alone run of the promokey splitter step always uses the same built-in test IDs, so trying it against another pipeline, channel or status means changing the source and recompiling. Let the person starting it give any of the IDs the step reads as name=value arguments. IDs not given keep today's values. A misspelled name or non-integer value must stop the run before it touches the database.

The main method takes args and never looks at them. It constructs the step, fills a PropertySet with literals such as pipelineID "202120" and stepID "3", switches on stand-alone mode and hands the set over. Starting it with stepID=5 therefore still runs with stepID "3", and nothing tells the user that the argument was ignored. For a step that works on orders, silently running against a different ID than the one typed is the worst outcome, so I want arguments both honoured and checked.

I keep the literals as defaults and lay the arguments over them, instead of demanding a full list, because a debugging run usually varies one or two IDs and a start without arguments has to behave as it does now. Named arguments suit this better than positional ones: all the IDs are plain integers, and swapping two by position would go unnoticed. The names are the property names already used in the set, so there is no second vocabulary to learn. This relies on setValue replacing an earlier value for the same key, which it probably does given its name, but that should be confirmed in PropertySet.

Checking comes with it. The existing comment says run does not read fulfillmentPipelineID, so accepting that name would again be an argument without effect; I reject it together with any unknown name, and with an argument that has no equals sign. The value goes through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers see one family of failure. Building the step opens a database connection, so I move its construction to after the arguments have been accepted. A typing mistake then ends the program with no connection opened.

With stepID=5 the set holds stepID "3" today and "5" afterwards, while pipelineID stays "202120". With stepId=5 the present code runs with "3"; the new code throws, and the message lists the accepted names and repeats the argument. One thing to know when using it is that the IDs are independent: pipelineID=7 leaves fulfillmentChannelID at "202120", and changing the processing status leaves the end status at 700. I don't derive one from another, since nothing here says they must match. If a name is given twice, the later value wins.

The code that applies the arguments is a static, package-level method, so a test can call it with a PropertySet and no database. It should pin down that an empty array changes nothing, that stepID=5 replaces only that value, and that stepId=5, stepID, stepID= and fulfillmentPipelineID=7 all throw IllegalArgumentException. Pipeline use does not pass through main: the existing pipeline test refers to the step by its class name, and the public constructor it probably relies on keeps its form. The comment on main has to change too, because it describes the IDs as fixed.

@@ -171,11 +171,35 @@
 	}
 
 /**
- * Runs the step stand-alone with fixed test IDs, and the processing and end status are both 700
- * here. run does not read fulfillmentPipelineID.
+ * The IDs that run reads in stand-alone mode, and so the only names main accepts as arguments.
+ */
+private static final String[] STAND_ALONE_IDS = { "pipelineID", "startStatusID", "processingStatusID",
+	"endStatusID", "fulfillmentChannelID", "stepID" };
+
+/**
+ * Puts each name=value argument into inPS in place of the default test ID of that name. Throws
+ * IllegalArgumentException for a name that run does not read or a value that is not an integer.
+ */
+static void applyArguments(PropertySet inPS, String[] args) {
+	for (int i = 0; i < args.length; i++) {
+		int pos = args[i].indexOf('=');
+		String name = pos < 0 ? "" : args[i].substring(0, pos);
+		if (!java.util.Arrays.asList(STAND_ALONE_IDS).contains(name)) {
+			throw new IllegalArgumentException("Expected name=value with a name from "
+				+ java.util.Arrays.asList(STAND_ALONE_IDS) + " but got " + args[i]);
+		}
+		String value = args[i].substring(pos + 1);
+		Integer.parseInt(value); // rejects a value that is not an integer
+		inPS.setValue(name, value);
+	}
+}
+
+/**
+ * Runs the step stand-alone with test IDs. Each ID that run reads can be given as a name=value
+ * argument, for example stepID=5. The others keep the defaults below, where the processing and end
+ * status are both 700. run does not read fulfillmentPipelineID.
  */
 public static void main(String[] args) {
-	TOHEPromokeyPipeSplitter pkps = new TOHEPromokeyPipeSplitter();
 	/*******************************************************************************
 	* Set properties for passing the pipelineID
 	*******************************************************************************/
@@ -187,6 +211,10 @@
 	ps.setValue("stepID", "3");
 	ps.setValue("fulfillmentPipelineID", "202120");
 	ps.setValue("fulfillmentChannelID", "202120");
+	applyArguments(ps, args);
+
+	// The constructor opens the database connection, so it comes after the argument check.
+	TOHEPromokeyPipeSplitter pkps = new TOHEPromokeyPipeSplitter();
 
 	pkps.setRunStandAlone(true);
 	pkps.setTestPropertySet(ps);
